The Section builder can only collect entries by merging or parsing whole Section messages. A caller who wants to put one AccountInfo into a section, replace one entry, drop one, or start the list over has no way to do it. Reaching into the public entries field is unsafe, because that list may be frozen or shared with a message that was already built. The builder should let callers add, replace, remove and clear entries one at a time, and read back how many entries there are and which one sits at a given position. Messages built earlier must never see these changes.

Today the builder fills `entries` from only two sources. `mergeMessage` either adopts the incoming list as it is or appends it to the existing one. `readFrom` and `z` parse a Section and then merge it. Nothing else writes to the list. So the only way to get a single AccountInfo into a builder is to already have a Section that holds it, which is circular. Replacing, removing or clearing one entry is not possible at all short of starting a new builder.

The `entries` field is public, but writing to it directly is a trap. After `mergeMessage` adopts another message's list, bit 2 is clear and `entries` is that message's list object. That list is probably unmodifiable, so an `add` would throw. If it is not, the add would change a message that is supposed to be finished. After `createMessage` with bit 2 set, the list is wrapped in `Collections.unmodifiableList` and handed to the new Section, so a direct add throws `UnsupportedOperationException`. The builder already knows how to handle this safely in `ensureItemsMutable`, but only `mergeMessage` ever calls it.

So the feature is a small set of entry-level operations that all go through that ownership rule. `addEntry` appends one value. `addAllEntries` appends a batch. `setEntry` replaces the value at an index. `removeEntry` drops the value at an index. `clearEntries` empties the list. `getEntryCount` and `getEntry` read it. Every mutating call except clear calls `ensureItemsMutable()` before it writes. If bit 2 is clear, that copies whatever list is current into a fresh ArrayList and sets bit 2. After that the builder writes only into its own copy. The mutating methods return `this` so they chain the same way `mergeMessage` and `readFrom` do.

`clearEntries` does not need a copy. It points `entries` back at `Collections.emptyList()` and clears bit 2 with `& -3`, the same mask `mergeMessage` and `createMessage` already use. This fits the rest of the builder well. `mergeMessage` treats an empty builder list as the signal to adopt the incoming list and clear bit 2. After a clear, a following merge takes that sharing path again. The next add copies the empty list into a new ArrayList, which costs nothing. A Section built before the clear keeps its own reference to the old frozen list, so clearing cannot reach it.

I considered simply letting callers do `ensureItemsMutable()` and then edit `entries` themselves, since both are public. That pushes the ownership rule onto every caller, and forgetting the first step fails only in the shared case, which is the hard one to notice. Named operations keep the rule in one place. I also considered building a throwaway Section to merge from, but building one needs a builder that already holds the entry, so that just moves the problem.

AccountInfo values of null must not get in. Merged and parsed lists never contain null, and a null element would probably break the built Section later when it is serialized, far from the call that caused it. So `addEntry` and `setEntry` throw `NullPointerException` on a null value. `addAllEntries` first copies the iterable into a local ArrayList and checks each element along the way. Only then does it call `ensureItemsMutable()` and `addAll`. A null in the middle of a batch therefore leaves the builder unchanged, not half-appended. The copy also makes it safe to pass the builder's own `entries` list as the argument, since `addAll` then reads from a separate list.

For index-based calls I rely on the list's own bounds checks. `setEntry`, `removeEntry` and `getEntry` throw `IndexOutOfBoundsException` for a bad index, as ArrayList and the unmodifiable wrappers do. One detail: `removeEntry` on a shared list copies before `remove` throws. The builder then owns an equal private copy with bit 2 set. That changes nothing a caller can see. `getEntryCount` and `getEntry` only read, so they never copy and never touch bit 2.

Here is an example. A builder merges a Section holding entries A and B, so `entries` is that Section's list and bit 2 is clear. Today the only follow-up is another merge. With the change, `addEntry(C)` copies [A, B] into a new ArrayList, sets bit 2 and appends, giving [A, B, C]. The source Section still has two entries. `createMessage` then sees bit 2, freezes the list, clears the bit and builds a Section with three entries.

A second example continues from there. Calling `removeEntry(0)` copies the frozen [A, B, C] again, because bit 2 is clear, and the builder holds [B, C]. The Section built a moment ago still reports A, B, C. A second `createMessage` yields [B, C]. `clearEntries()` then gives a count of 0, and a following `mergeMessage` of a Section with [D] adopts its list directly, as it does on a fresh builder.

The comments need updating alongside the code. The header comment describes entries as filled only from merges and parsing, so it should mention single-entry editing. The class javadoc should say the editing methods take ownership before writing. The comment in `mergeMessage` says a later append copies the list first. That is now true of replacement and removal too, and the comment should say so. The comment in `createMessage` names `ensureItemsMutable` as the thing that copies later. It should say that the editing methods go through it, so the claim that the built Section never sees further changes still holds. `mergeMessage`, `createMessage`, `build`, `clone` and `readFrom` keep their current behaviour. `new ListBuilder2().mergeMessage(this)` in Section still compiles and returns the same builder.

Tests should pin down the isolation guarantees above all. Add after merge must not change the merged Section. Remove or set after build must not change the built Section. Clear followed by merge must adopt the incoming list. A null inside `addAllEntries` must leave the count unchanged. Passing the builder's own list to `addAllEntries` must double it. Out-of-range `setEntry` and `removeEntry` must throw `IndexOutOfBoundsException`. The tests should also check order: appends land after existing entries, and after `setEntry(1, X)` on [A, B, C] the result is [A, X, C].

@@ -3,7 +3,8 @@
  * overwrites the label and appends entries, createMessage hands both to a new Section, and
  * readFrom and z parse input into a Section before merging. The entries list is shared with merged
  * and built messages until the builder has to change it. Bit 2 of bitField0 tracks whether the
- * builder owns a writable copy.
+ * builder owns a writable copy. Entries can also be added, replaced, removed or cleared one at a
+ * time; none of these reach a Section that was merged in or built earlier.
  */
 package app.messages;
 
@@ -17,12 +18,21 @@
 
 /**
  * Builder for Section. Bit 1 is label. Bit 2 means entries is a private ArrayList that this
- * builder may modify.
+ * builder may modify. The entry editing methods call ensureItemsMutable before writing, so callers
+ * never have to touch the entries field directly.
  */
 public final class ListBuilder2 extends l.b.h.l3<Section, ListBuilder2> implements l.b.h.c4 {
     public Object label = "";
     public int bitField0;
     public List<AccountInfo> entries = Collections.emptyList();
+
+    public int getEntryCount() {
+        return this.entries.size();
+    }
+
+    public AccountInfo getEntry(int index) {
+        return this.entries.get(index);
+    }
 
     @Override
     public l.b.h.b4 build() {
@@ -65,8 +75,8 @@
             this.label = Section.getLabelObject(record);
         }
         // An empty incoming list changes nothing. When the builder has no entries yet, it adopts
-        // the incoming list as is and clears bit 2, so a later append copies the list first
-        // instead of writing into the other message's list.
+        // the incoming list as is and clears bit 2, so a later append, replacement or removal
+        // copies the list first instead of writing into the other message's list.
         if (!Section.getEntries(record).isEmpty()) {
             if (this.entries.isEmpty()) {
                 // share the other list until it has to be modified
@@ -83,6 +93,44 @@
         return this;
     }
 
+    public ListBuilder2 addEntry(AccountInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.entries.add(value);
+        return this;
+    }
+
+    public ListBuilder2 addAllEntries(Iterable<? extends AccountInfo> values) {
+        // Check every value before touching the list, so a null leaves the builder unchanged.
+        List<AccountInfo> incoming = new ArrayList<>();
+        for (AccountInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            incoming.add(value);
+        }
+        ensureItemsMutable();
+        this.entries.addAll(incoming);
+        return this;
+    }
+
+    public ListBuilder2 setEntry(int index, AccountInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.entries.set(index, value);
+        return this;
+    }
+
+    public ListBuilder2 removeEntry(int index) {
+        ensureItemsMutable();
+        this.entries.remove(index);
+        return this;
+    }
+
     public Section createMessage() {
         Section r = new Section(this, null);
         int tag = bitField0;
@@ -95,7 +143,8 @@
         Section.setLabelObject(r, label);
         if ((bitField0 & 2) == 2) {
             // Freezing the list and clearing bit 2 lets the message and the builder share it. A
-            // later ensureItemsMutable copies it into a new ArrayList, so the built Section never
+            // later merge, addEntry, addAllEntries, setEntry or removeEntry goes through
+            // ensureItemsMutable, which copies it into a new ArrayList, so the built Section never
             // sees further changes.
             this.entries = Collections.unmodifiableList(entries);
             this.bitField0 = bitField0 & -3;
@@ -112,6 +161,13 @@
         }
     }
 
+    public ListBuilder2 clearEntries() {
+        // Drop the reference instead of clearing in place; a shared or built list stays intact.
+        this.entries = Collections.emptyList();
+        this.bitField0 &= -3;
+        return this;
+    }
+
     @Override
     public l.b.h.a4 z(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws IOException {
         readFrom(input, extensionRegistry);
